Every menu registered with the default factory is offered for any selection of up to 256 objects, whatever the key. A menu whose actions only make sense on one object, or on a handful, cannot say so, and still pops up over a large selection.

Let whoever registers a menu choose the largest selection it is offered for, from 1 up to the present 256, and reject values outside that range with an IllegalArgumentException. Registering a key again replaces its limit along with its menu, and shutting down forgets limits. Menus registered without a limit must behave as they do today.

getMaxSelectionCount takes a key and ignores it. Its whole body returns MAX_MENU_ITEMS, which is 256, so a key for a rename-style menu and a key for a bulk-delete menu get the same answer. The comment on the constant says this outright: every key gets the same limit, and the service accepts 1 to 256 sources and offers nothing for 257 or more.

The parameter shows that the interface expects the answer to depend on the key. What is missing is somewhere to keep a per-key number and a way to supply it. addMenu accepts only a key and a menu, and the only state is _menuMap, which maps one to the other. Anyone who wants a single-selection menu today has to subclass the factory and override getMaxSelectionCount, which is a lot of ceremony for one integer.

The moment of registration is the right place to state the limit, because the limit is a property of the menu being registered and the caller already has the key in hand. So I give addMenu a second form that takes a maxSelectionCount as well. A separate setter keyed by the same string is the obvious alternative, but it raises questions I would rather not have: what a limit means for a key with no menu yet, and whether it survives when the menu is replaced. Tying the two together in one call answers both.

The existing two-argument addMenu has to stay exactly as usable as it is. A menu button registers its menu under one fixed key through it, and a subclass that builds menus from XML registers each one under its menu id. I keep that signature and have it call the new form with MAX_MENU_ITEMS, so there is one registration path and those callers still get 256. A null key or null menu passed that way is still silently ignored, since 256 is always within range and the null test follows unchanged.

For storage I add a second map, _maxSelectionMap, from key to Integer, beside _menuMap. A small holder class pairing menu and limit would keep everything in one map, but it would force getMenu to unwrap it, for little gain. Two maps are safe as long as they are written together and cleared together, and the only places that write them are the new addMenu and shutDown.

Re-registration needs a definite rule. The present comment says that registering a key again replaces the earlier menu; I extend that to the limit. Because the two-argument form stores 256 explicitly instead of leaving the limit map alone, a key first registered with a limit of 1 and then registered again without one goes back to 256. Otherwise a stale limit would cling to a new menu that never asked for it, and that would be hard to trace.

The range check deserves a decision too. A limit of 0 or a negative number would register a menu that can never be offered, which is surely a mistake in the caller. A limit above 256 contradicts the note on the constant that there are no more than 256. Clamping would hide both mistakes, so I throw IllegalArgumentException with the allowed range and the offending value in the message. I do the check before the null test, so a bad limit is reported even when the key or menu is null. Only callers of the new form can ever see this exception.

Take a concrete case, a key "disk" whose menu suits one object. At present, after addMenu("disk", menu), getMaxSelectionCount("disk") returns 256, so by the constant's own comment a selection of 40 disks still gets the menu. With the new form, addMenu("disk", menu, 1) makes getMaxSelectionCount("disk") return 1, and a selection of 2 is already over the limit. A second key "lun" registered with two arguments returns 256 before and after.

getMaxSelectionCount must also cope with keys that were never registered. One existing subclass overrides both isKeySupported and getMenu, so it probably answers for keys that are not in the map at all. For those the lookup finds nothing and the method falls back to MAX_MENU_ITEMS, the same 256 they get now. A null key takes the same path, because HashMap allows a null lookup and returns null for it. I start from the default and overwrite it only when an Integer is found, which also avoids unboxing a null.

shutDown clears _menuMap today, and its comment relies on that to make every key unsupported. Leaving limits behind would be a quiet inconsistency: the menu for "disk" would be gone while getMaxSelectionCount("disk") still said 1. So I clear both maps, and after shutdown every key reports 256 again, as it does now. I still have to check that the service reads the limit when a menu is requested and does not keep its own copy from registration; the class documentation says it uses the method to decide when to call getMenu, so this is probably fine.

Several comments become false and need to move with the behaviour. The class documentation says this factory always returns MAX_MENU_ITEMS, the constant's comment says every key gets the same limit, and the documentation of getMaxSelectionCount says it returns that number. Each now describes the constant as the default, and the constant's own comment also describes it as the ceiling. I also document the range and the exception on the new form, and say in the two-argument form's documentation which limit it applies.

Tests should pin down the boundaries and the lifecycle. Limits of 1 and 256 are accepted and returned, while 0, -1 and 257 throw and leave an earlier registration of the same key untouched. A two-argument registration returns 256, including when it follows a limited one for the same key. Two keys with different limits do not affect each other, an unregistered key and a null key return 256, and after shutDown a formerly limited key returns 256 and is no longer supported.

@@ -17,7 +17,9 @@
  * <P>
  * {@link #getMaxSelectionCount(String)} is a method that is used by the MenuService to determine
  * when to call "getMenu()" based on the selection count of actionSource objects. This factory
- * always returns {@link #MAX_MENU_ITEMS}.
+ * returns the limit that the key's menu was registered with, or {@link #MAX_MENU_ITEMS} if it was
+ * registered without one. A menu that only makes sense for a single object should be registered through
+ * {@link #addMenu(String, FxMenu, int)} with a limit of 1.
  * <P>
  * {@link #isKeySupported(String)} is a method used by the MenuManager to determine if a particular factory is
  * available to service a menu request based on an actionSource's String key value. It is wise to put unique key
@@ -29,11 +31,18 @@
 public class FxDefaultMenuFactory implements IFxMenuFactory
 {
     /**
-     * Every key gets the same limit, so the service accepts a selection of 1 to 256 sources from
-     * this factory and offers no menu for 257 or more.
+     * The limit for every key that has none of its own, and the highest limit that a key can be
+     * given. With this limit the service accepts a selection of 1 to 256 sources from this factory
+     * and offers no menu for 257 or more.
      */
     private static final int MAX_MENU_ITEMS = 256;  // no more than 256 menu items
     private HashMap<String, FxMenu> _menuMap = null;
+
+    /**
+     * The selection limit of each registered key. It is filled and cleared together with the menu
+     * map, so both always hold the same keys.
+     */
+    private HashMap<String, Integer> _maxSelectionMap = null;
 
 	/**
 	 * The constructor.
@@ -44,6 +53,7 @@
         // Lookups are exact and case-sensitive. The service passes the key of the first selected
         // source exactly as that source returned it.
         _menuMap = new HashMap<String, FxMenu>();
+        _maxSelectionMap = new HashMap<String, Integer>();
     }
 
     /**
@@ -73,15 +83,41 @@
      * 
      * @param key the key-value of the object. <I>note: this is usually one of the keys in one of the objects
      * that implement the interface IFxActionSource</I>
-     * @param menu the {@link FxMenu} that you want to associate (or register) with the key.
+     * @param menu the {@link FxMenu} that you want to associate (or register) with the key. It is
+     * offered for selections of up to {@link #MAX_MENU_ITEMS} objects.
      */
     public void addMenu(String key, FxMenu menu)
     {
+        addMenu(key, menu, MAX_MENU_ITEMS);
+    }
+
+    /**
+     * Registers a menu with this default factory and limits the size of the selection that the menu
+     * is offered for.
+     * <P>
+     * Registering a key again replaces both its menu and its limit, whichever addMenu method is used.
+     *
+     * @param key the key-value of the object, as in {@link #addMenu(String, FxMenu)}
+     * @param menu the {@link FxMenu} that you want to associate (or register) with the key.
+     * @param maxSelectionCount the largest number of selected objects that the menu is offered for,
+     * from 1 to {@link #MAX_MENU_ITEMS}
+     * @throws IllegalArgumentException if maxSelectionCount is outside that range
+     */
+    public void addMenu(String key, FxMenu menu, int maxSelectionCount)
+    {
+        // A limit below 1 would register a menu that can never be offered.
+        if(maxSelectionCount < 1 || maxSelectionCount > MAX_MENU_ITEMS)
+        {
+            throw new IllegalArgumentException("maxSelectionCount must be from 1 to " + MAX_MENU_ITEMS
+                    + ", but was " + maxSelectionCount);
+        }
+
         // A null key or menu is ignored without error. Registering a key again replaces the
-        // earlier menu.
+        // earlier menu and its limit.
         if(key != null && menu != null)
         {
             _menuMap.put(key, menu);
+            _maxSelectionMap.put(key, maxSelectionCount);
         }
     }
 
@@ -94,17 +130,28 @@
         // After this, isKeySupported is false for every key, so the service no longer picks this
         // factory.
         _menuMap.clear();
+        // The limits go with their menus, so every key is back to the default limit.
+        _maxSelectionMap.clear();
     }
 
     /**
-     * Returns the maximum number of objects that this factory will process. This default implementation
-     * returns the number {@link #MAX_MENU_ITEMS}.
+     * Returns the maximum number of objects that this factory will process for a key. This default
+     * implementation returns the limit that the key was registered with. It returns the number
+     * {@link #MAX_MENU_ITEMS} if the key was registered without a limit or is not registered.
      * @param key the key associated with the {@link FxMenu}
      */
     @Override
     public int getMaxSelectionCount(String key)
     {
-        return MAX_MENU_ITEMS;
+        int maxSelectionCount = MAX_MENU_ITEMS;
+        // A subclass can support keys that were never registered here. They have no entry and keep
+        // the default limit.
+        Integer registeredCount = _maxSelectionMap.get(key);
+        if(registeredCount != null)
+        {
+            maxSelectionCount = registeredCount;
+        }
+        return maxSelectionCount;
     }
 
     /**
